The field comment says a running version update must stop the user from closing the application, because closing mid-update leaves the version updated incorrectly. The window close handler does the opposite: during an update it lets the window close at once, without even the usual confirmation. While an update runs, closing the main window should be refused and the user told to wait.

The close handler on `primaryStage` first checks `updatingVersion`. When the flag is set it simply returns, and the comment above that check admits the result: the request is not consumed, so the window closes without asking. With implicit exit on, closing the last window ends the JavaFX runtime. That runs `stop`, which shuts Hibernate down and calls `System.exit(0)`. The flag exists so that `UpdateService`, which sets `MainApp.updatingVersion = true`, can protect the update. As written, it removes the only safeguard, the "Deseja realmente sair?" confirmation, at exactly the moment it matters most. The cause is a missing `event.consume()` on that branch.

Consuming the event alone would keep the window open. But the click would then seem to do nothing, and the user would likely click again or kill the process from outside. So I also want a short modal notice explaining why the window stays open. The file already builds such dialogs in `closeAlert` with `JFXDialogLayout`, `JFXAlert` and `JFXButton`, using the "JFXButton-login-screen" style class and the same padding. I will write a small sibling method in that style with a single OK button, rather than bending `closeAlert` with a mode flag. Reusing `closeAlert` would be wrong anyway, because its "Sim" button deliberately lets the close go ahead. The event is consumed before the dialog's `showAndWait`, since the handler comment in `closeAlert` notes that consumption must happen before the handler returns. Consuming first makes the refusal independent of how the notice is dismissed.

Example: with `updatingVersion` true and the user clicking the window's close button, the present lines return without consuming. The stage closes, `stop` runs `HibernateUtil.shutdown()` and `System.exit(0)`, and the update is cut off. With the new lines the event is consumed, the "Atualizando" notice appears over the main stage, and after OK the window is still open with the update still running. With `updatingVersion` false nothing changes: `closeAlert` asks as before, and "Não" keeps the window while "Sim" closes it.

One edge case: the flag is probably never reset to false once an update starts, because the updater most likely restarts or ends the process itself. That still needs checking. If it is true, the user can no longer close the window by hand after an update begins, which is what the field comment asks for. `deletingDatabase` is a separate guard that other code reads, and I leave the close behaviour for it untouched. I also rewrite the comment on the update check so it describes the new behaviour, since the current one would become false.

A test should pin down that a close request with `updatingVersion` set leaves the stage showing with the event consumed. With the flag cleared, the existing confirmation path should still be reached.

@@ -120,9 +120,11 @@
 			// Ao fechar a janela, verificar se o usuário realmente deseja sair
 			primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() { 
 	    		public void handle(WindowEvent event) {
-	    			// While a version update runs the close request is not consumed here, so the
-	    			// window closes without asking the user.
+	    			// While a version update runs the close request is consumed, so the window stays
+	    			// open and the user is told to wait; closing now would leave the version half updated.
 	    			if (updatingVersion) {
+	    				event.consume();
+	    				updatingAlert(primaryStage);
 	    				return;
 	    			}
 	    			closeAlert(primaryStage, event);
@@ -389,4 +391,41 @@
 		closeAlert.showAndWait();
 	}
 
+	/**
+	 * Avisa ao usuário que a aplicação não pode ser fechada durante a atualização de versão
+	 *
+	 * @param stage stage pai
+	 */
+	private void updatingAlert(final Stage stage) {
+
+		// Janela
+		final JFXDialogLayout messageContent = new JFXDialogLayout();
+		messageContent.setHeading(new Text("Atualizando"));
+		messageContent.setBody(new Text("Aguarde o fim da atualização de versão antes de sair."));
+		messageContent.setFocusTraversable(false);
+
+		// Botao OK
+		final JFXButton okButton = new JFXButton("OK");
+		okButton.getStyleClass().add("JFXButton-login-screen");
+		okButton.setPadding(new Insets(5,15,5,15));
+
+		HBox hBox = new HBox(20);
+		hBox.getChildren().add(okButton);
+		hBox.setAlignment(Pos.BOTTOM_RIGHT);
+
+		messageContent.setActions(hBox);
+
+		final JFXAlert<Object> updatingAlert = new JFXAlert<>(stage);
+		updatingAlert.setContent(messageContent);
+		updatingAlert.initModality(Modality.APPLICATION_MODAL);
+		updatingAlert.setOverlayClose(false);
+
+		// BOTAO OK
+		okButton.setOnAction((e) -> {
+			updatingAlert.close();
+		});
+
+		updatingAlert.showAndWait();
+	}
+
 }
